The rule for when a downward pull becomes a header drag (direction, touch slop, app bar fully expanded, list at its top) is written out twice: once for intercepting touches and once for handling them. The two copies can drift apart. There should be one definition, with identical behaviour.

Today `onInterceptTouchEvent` and `onTouchEvent` each test the same four-part condition on a move. The parts are `deltaY < 0`, `Math.abs(deltaY) > touchSlop`, `appBarLayout.getCurOffset() >= 0` and `!appBarLayout.canScrollUp()`. In `onTouchEvent` the test is also guarded by `!isDraggingHeader`. The two copies already differ in formatting: one reads `if(` with a four-space continuation indent, the other has the explaining comment. If someone changes the slop rule or adds a check to one copy only, the layout can claim a pull in intercept that the touch handler would not start, or the reverse.

I want one private predicate that takes `deltaY` and returns the combined condition. Both call sites then use it. The comment explaining a negative `deltaY` moves onto the predicate, so the rule is documented where it is defined. The predicate stays a pure check. It does not set `isDraggingHeader` or `lastTouchY`, because intercept returns true right after setting them and the touch handler sets only the flag, so those side effects belong to the callers. The `!isDraggingHeader` guard stays at the touch-handler call site and stays first in the `&&` chain. The app bar is therefore still not queried once a drag is under way.

The behaviour must be identical. The predicate keeps the same short-circuit order, so `getCurOffset` and `canScrollUp` are still called only after the direction and slop checks pass. Take `touchSlop` 8 and `lastTouchY` 100, with the bar at offset 0 and its list at the top. A move to `currentY` 110 gives `deltaY` -10, whose absolute value 10 exceeds 8, so both the old and new code start the drag. A move to 105 gives -5, which is within the slop, so neither starts it. An upward move to 90 gives `deltaY` 10, which fails the first check in both versions.

A test should pin down that intercept returns true, and that the touch handler starts a drag, for exactly the same inputs. It should also check that a move within the slop, or one made while the list can still scroll up, is claimed by neither.

@@ -99,10 +99,7 @@
             case MotionEvent.ACTION_MOVE:
                 currentY = ev.getY();
                 float deltaY = lastTouchY - currentY;
-                // A negative deltaY is a finger moving down; the pull is claimed only when the bar
-                // is fully expanded and its list cannot scroll further toward its top.
-                if (deltaY < 0 && Math.abs(deltaY) > touchSlop
-                        && appBarLayout.getCurOffset() >= 0 && !appBarLayout.canScrollUp()) {
+                if (shouldStartHeaderDrag(deltaY)) {
                     lastTouchY = currentY;
                     isDraggingHeader = true;
                     return true;
@@ -117,6 +114,16 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A negative deltaY is a finger moving down; a header drag starts only when the move is
+     * beyond the touch slop, the bar is fully expanded and its list cannot scroll further toward
+     * its top.
+     */
+    private boolean shouldStartHeaderDrag(float deltaY) {
+        return deltaY < 0 && Math.abs(deltaY) > touchSlop
+                && appBarLayout.getCurOffset() >= 0 && !appBarLayout.canScrollUp();
     }
 
     @Override
@@ -130,8 +137,7 @@
             case MotionEvent.ACTION_MOVE:
                 currentY = ev.getY();
                 deltaY = lastTouchY - currentY;
-                if(!isDraggingHeader && deltaY < 0 && Math.abs(deltaY) > touchSlop
-                    && appBarLayout.getCurOffset() >= 0 && !appBarLayout.canScrollUp()) {
+                if (!isDraggingHeader && shouldStartHeaderDrag(deltaY)) {
                     isDraggingHeader = true;
                 }
                 if (isDraggingHeader) {
